Identifier lists mishandle names that occur more than once. Loading a workflow's identifiers keeps every repeated name, and saving writes them all back. Removing an identifier drops just the one object, so another entry with that name stays listed although the user deleted it. The same happens when the caller passes a different object of that name.

Loading should keep the first occurrence of each name and skip names the list already has. Saving should write each name once. Removal should take every entry with that exact name and clear each from the samples. Adding directly should still accept duplicates.

The header of this class says that lookups scan in list order, compare names exactly and return the first match. That makes the name the working key of the list: whoever asks by name gets one entry, always the earliest. Any later entry with the same name is still there and still counted, but no lookup by name ever returns it. The rest of the class does not live up to that, and three operations treat such entries as if they were independent.

The first is loading. The instance parseIdentifiers takes the text content of each identifier element and puts a new Identifier in the list without asking whether the name is there. Its own comment admits it: names are added even if already present. According to the header, the static parseIdentifiers skips names the group already has, so the two readers follow different rules for the same kind of data. I see no reason in the code for the difference, and the static rule is the one that fits first-match lookup.

The second is removal. The remove method calls identifiers.remove(i), and the comment above it states that Identifier does not override equals, so only that exact instance goes. With two entries of one name, deleting the first promotes the second: the list still has the name, and a lookup that used to return the deleted object now returns its twin. From the user's side the identifier simply does not go away.

The same line has a quieter failure. If a caller passes an Identifier that has the right name but is not the instance in the list, identifiers.remove(i) does nothing at all, yet removeIdentifierFromSamples still runs for it. The samples are processed and the measurements saved while the list keeps the entry. That is the worst mix, because list and samples then probably disagree about whether the identifier exists.

The third is saving. addIdentifiers writes one identifier element per entry, so a repeated name goes back into the XML as often as it occurs. Together with the loader this makes duplicates permanent: whatever gets in once is written, read and written again on every round trip, and nothing along the way reduces it.

A concrete input shows it. Take an identifiers node whose children read Depth, Hole, Depth, loaded into an empty list. At present the list ends up with three entries. Calling remove with the first of them leaves Hole and Depth, and addIdentifiers then writes both names, so the deleted Depth returns on the next load. With the new behaviour the load gives Depth and Hole, removing Depth leaves only Hole, and only Hole is written.

The tempting single fix is to refuse duplicates in add, since everything could pass through it. I don't want that. The comment there says deliberately that names are not checked and points to addIdentifierOrGetExisting for reuse. The Evince import calls add with a fresh Identifier and keeps the returned object, and IdentifierImageList calls add with an image. Handing back some other object, or dropping an image because of its name, would change what those callers get. So add keeps its contract, and I only extend its comment to say how same-named entries are treated later.

Giving Identifier a name-based equals is the other obvious route, and I reject it too. It would change every collection and comparison in the program that holds identifiers, and List.remove would still take out just the first match. The rule belongs to the list, where names already act as the key, so I compare names here and leave the element class alone.

For loading, addIdentifierOrGetExisting already does exactly what is needed, so the instance parser can call it and ignore the returned object. The first occurrence keeps its position, which preserves both the order and the entry a lookup would have found. Names already in the list before the call are skipped as well, so parsing the same node twice no longer doubles the list. It costs a scan per element, which is harmless for the handful of names such a list probably holds.

For removal I collect what goes out. The given object always comes first in that collection, whether or not the list holds it, because today the samples are processed for it in either case and that must stay so. Then I walk the list with its iterator, take out the instance itself and anything whose name equals its name, and collect those others. Using the iterator's own remove keeps the walk safe while entries disappear.

Each collected entry then has to be cleared from the samples. I pass every one of them to removeID instead of only the given one, because I would have to check whether removeID matches by name or by instance; passing all of them is right either way. If it matches by name, the later calls ask for something already gone. The present code already calls removeID on every sample without asking whether it has a value, so an absent identifier is probably tolerated.

The saving of measurements needs care. Calling the public removeIdentifierFromSamples once per entry would be the shortest version, but it would save each measurement as many times as there are duplicates. I put the walk in a private method that takes a list, runs the entries inside the measurement loop and calls save once afterwards, as now. The public method stays with its signature and hands over a list of one, so a direct caller still clears only the identifier it passes.

With the loader fixed, saving might seem fine as it is, but add can still bring in a duplicate during a session. So addIdentifiers remembers the names it has written and skips repeats. Element names and order stay the same, and the file then agrees with what the next load would keep. Comparison stays exact throughout: Depth and depth remain two identifiers, and I don't trim text or drop empty names, since sample values probably depend on the stored spelling.

Tests should pin down the Depth, Hole, Depth load giving two entries in that order, and a second parse of the same node adding nothing. Two identifiers with one name put in through add should both stay in the list, produce one element when written, and both vanish on one remove. A remove with a separate object of the same name should empty the entry from the list too. A case differing only in letter case should survive, and a measurement should be saved once even when two entries go.

@@ -1,16 +1,21 @@
 /*
  * Keeps an ordered list of Identifier objects with lookup by name, XML reading and writing, and
  * removal that also clears the identifier's values from every sample under a workflow. Lookups
- * scan in list order, compare names exactly and return the first match. The instance
- * parseIdentifiers reads each identifier element's text content, while the static parseIdentifiers
- * reads the name attribute of id or identifier elements and skips names the group already has.
- * addIdentifiers writes the list back as identifier elements under one identifiers element.
+ * scan in list order, compare names exactly and return the first match. Removal takes out every
+ * entry that shares the name of the given identifier, so a removed name is really gone. The
+ * instance parseIdentifiers reads each identifier element's text content, while the static
+ * parseIdentifiers reads the name attribute of id or identifier elements. Both skip names that are
+ * already present. addIdentifiers writes the list back as identifier elements under one
+ * identifiers element, each name once.
  */
 package se.telsatia.breeze.entry.identifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -49,8 +54,9 @@
 	}
 	
 	public Identifier add(Identifier ppp) {
-		// Duplicate names are not checked here; addIdentifierOrGetExisting is the call that reuses
-		// an existing name.
+		// Duplicate names are not checked here, and the given object is always the one added and
+		// returned; addIdentifierOrGetExisting is the call that reuses an existing name. Entries
+		// that share a name are written to XML once and are removed together.
 		identifiers.add(ppp);
 		
 		return ppp;
@@ -70,20 +76,51 @@
 	}
 	
 	public void remove(Workflow workflow, Identifier i) {
-		// Identifier does not override equals, so only this exact instance is removed from the
-		// list.
-		identifiers.remove(i);
+		// Lookups by name return the first match, so an entry left behind with the same name would
+		// take the place of the removed one. All of them go together.
+		List<Identifier> removed = removeSameNamed(i);
 		
 		// Remove from all samples
-		removeIdentifierFromSamples(workflow, i);
+		removeIdentifiersFromSamples(workflow, removed);
+	}
+	
+	private List<Identifier> removeSameNamed(Identifier i) {
+		List<Identifier> removed = new ArrayList<>();
+		
+		// The given instance is always part of the result, because the samples are cleared for it
+		// even when the list only holds another object with the same name.
+		removed.add(i);
+		
+		// Identifier does not override equals, so the names are compared here.
+		Iterator<Identifier> it = identifiers.iterator();
+		while(it.hasNext()) {
+			Identifier p = it.next();
+			
+			if(p == i) {
+				it.remove();
+			} else if(p.getName().equals(i.getName())) {
+				it.remove();
+				removed.add(p);
+			}
+		}
+		
+		return removed;
 	}
 	
 	public void removeIdentifierFromSamples(Workflow workflow, Identifier i) {
+		// Only the given identifier is passed on; remove also passes the entries sharing its name.
+		removeIdentifiersFromSamples(workflow, Collections.singletonList(i));
+	}
+	
+	private void removeIdentifiersFromSamples(Workflow workflow, List<Identifier> removed) {
 		// Each workflow child is cast to Group, and each measurement's sample tree is walked from
-		// its root sample. The measurement is saved once after its samples are changed.
+		// its root sample, once per identifier. The measurement is saved once after all of the
+		// identifiers are removed from its samples.
 		for(Object g : workflow.getChildList()) {
 			for(Measurement s : ((Group) g).getChildList()) {
-				s.getRootSample().forEverySample(sample -> ((Sample) sample).getIdentifierProperties().removeID(i));
+				for(Identifier i : removed) {
+					s.getRootSample().forEverySample(sample -> ((Sample) sample).getIdentifierProperties().removeID(i));
+				}
 				
 				s.save();
 			}
@@ -93,12 +130,12 @@
 	public void parseIdentifiers(Node node) {
 		NodeList childNodes = node.getChildNodes();
 		for(int i = 0; i < childNodes.getLength(); i++) {
-			// The element name is matched case-insensitively, and names are added even if already
-			// present.
+			// The element name is matched case-insensitively. A name that the list already holds is
+			// skipped, so the first occurrence keeps its place and later ones add nothing.
 			if(childNodes.item(i).getNodeName().equalsIgnoreCase("identifier")) {
 				String name = childNodes.item(i).getTextContent();
 				
-				identifiers.add(new Identifier(name));
+				addIdentifierOrGetExisting(name);
 			}
 		}
 	}
@@ -106,8 +143,15 @@
 	public void addIdentifiers(Element groupElement) {
 		Element e = XmlParserHelper.addElement(groupElement, "identifiers");
 		
+		// add accepts duplicate names, but parseIdentifiers keeps only the first of each, so a
+		// repeated name is written once, at the place of its first entry.
+		Set<String> writtenNames = new HashSet<>();
 		for(Identifier i : this) {
-			XmlParserHelper.addElement(e, "identifier", i.getName());
+			String name = i.getName();
+			
+			if(writtenNames.add(name)) {
+				XmlParserHelper.addElement(e, "identifier", name);
+			}
 		}
 	}
 
